The prefix redirect filter sends browsers to the wrong place in several everyday cases. Any query string is dropped on redirect, so a request like `/index.jsf?id=5` arrives without its parameters, even though the filter is meant to handle parameterised requests.

The prefix check is a plain string-start test, so `/jsfadmin/page.jsf` is treated as already prefixed when the prefix is `/jsf`. A configured prefix written as `jsf`, `/jsf/` or with surrounding spaces produces broken target addresses.

Redirects should keep the query, the prefix should match only whole path segments, and common spellings of the configured prefix should behave like the canonical form.

The filter strips the context path from the request URI, and if the rest does not start with `mPrefix` it redirects to `req.getContextPath() + mPrefix + uri`. Otherwise it passes the request down the chain. `init` reads the `prefix` init parameter and falls back to "/jsf" when the value is null or blank after trimming. The idea is simple, but three weaknesses follow from these lines.

The first is the query string. `getRequestURI()` never includes it, and nothing appends `getQueryString()` to the target. A request to "/app/index.jsf?id=5" with context "/app" and prefix "/jsf" is redirected to "/app/jsf/index.jsf". The second pass reaches the page without `id`. For a filter whose own documentation talks about parameterised requests, that is clearly a bug. I will read `req.getQueryString()` and, if it is not null, append "?" plus the value. The raw query string is already in encoded form, so appending it as is reproduces what the browser sent. With the same input the new target becomes "/app/jsf/index.jsf?id=5". When there is no query, `getQueryString()` returns null and the target is unchanged.

The second is the match itself. `uri.startsWith(mPrefix)` is a character test, not a path test. With prefix "/jsf", the uri "/jsfadmin/page.jsf" passes straight through to the chain even though it is not under the prefix at all. It should be redirected to "/app/jsf/jsfadmin/page.jsf". I will move the check into a small private method, `hasPrefix`. It first requires `startsWith`, then requires that the uri either ends exactly where the prefix ends or continues with a '/'. So "/jsf" and "/jsf/index.jsf" match, and "/jsfadmin/page.jsf" does not.

The third is the configured value. `init` trims the value only to test for emptiness and then stores the untrimmed string. A value of " /jsf " makes every uri fail the check, and the target gets spaces in it. The prefix "jsf" without a leading slash gives "/appjsf/index.jsf", which is outside the context entirely. The prefix "/jsf/" gives "/app/jsf//index.jsf". It also makes the boundary test meaningless, because the prefix already ends with a slash. The right place to fix all of this is once, at startup. I will read the parameter into a local, keep the existing blank check and "/jsf" fallback, and store the result of a `normalizePrefix` helper. That helper trims, adds a leading slash if one is missing, and strips any trailing slashes. The stored prefix then always has the canonical shape that `hasPrefix` and the target concatenation assume.

I considered handling the sloppy forms per request instead, for example by trimming inside `doFilter` or by trying both "/jsf" and "/jsf/". That repeats work on every request and spreads the knowledge of what a valid prefix looks like across two methods. Normalising in `init` matches the existing comment that the value is read once so every request sees the same prefix. Rejecting odd values with a `ServletException` would also be possible. It would, however, break deployments that work today with a value like "/jsf/", so accepting and normalising is the compatible choice.

One edge case needs care: a configured prefix of "/" normalises to the empty string. With an empty prefix, `startsWith` is always true. The boundary check then sees either an empty uri, where the lengths are equal, or a uri whose first character is '/', because a request URI minus its context path is either empty or slash-led. So every request passes through, which is the sensible meaning of "/" and never causes a redirect loop. The other loop risk is a redirected request that fails the check again on its second pass. That cannot happen: the target is context, then prefix, then the old uri. The old uri is empty or starts with '/', so the new uri satisfies the boundary rule by construction.

The empty remainder with the default prefix is also worth tracing. A request to exactly the context root "/app" gives uri "", which is redirected to "/app/jsf". On the second pass the uri is "/jsf", whose length equals the prefix length, so it passes through. That is the same end result the old code produced for this input.

The example comment in `doFilter` needs to be extended to mention the query string, so it stays accurate about what the browser receives. The comment about blank values falling back to "/jsf" stays true as written. The behaviour callers see changes in three ways: redirects now carry the query string, paths that only share a leading character sequence with the prefix are now redirected, and unusual prefix spellings now work.

A test should pin down four things with context "/app" and prefix "/jsf". "/app/index.jsf?id=5" should redirect to "/app/jsf/index.jsf?id=5". "/app/jsfadmin/x.jsf" should redirect to "/app/jsf/jsfadmin/x.jsf". "/app/jsf/x.jsf" and "/app/jsf" should reach the chain. Configured values "jsf", "/jsf/" and " /jsf " should all behave exactly like "/jsf".

@@ -48,11 +48,16 @@
 		String uri = req.getRequestURI().substring(req.getContextPath().length());
 		// Jei neatitinka prefikso, naršyklė peradresuojama į tą patį adresą su
 		// prefiksu.
-		if (!uri.startsWith(mPrefix)) {
-			// Example: with context "/app", prefix "/jsf" and uri "/index.jsf", the browser is
-			// sent to "/app/jsf/index.jsf". The context path is put back because sendRedirect
-			// treats a leading slash as relative to the server root.
+		if (!hasPrefix(uri)) {
+			// Example: with context "/app", prefix "/jsf", uri "/index.jsf" and query "id=5",
+			// the browser is sent to "/app/jsf/index.jsf?id=5". The context path is put back
+			// because sendRedirect treats a leading slash as relative to the server root, and
+			// the query string is appended because getRequestURI does not include it.
 			String newUri = req.getContextPath() + mPrefix + uri;
+			String query = req.getQueryString();
+			if (query != null) {
+				newUri = newUri + "?" + query;
+			}
 			resp.sendRedirect(newUri);
 		}
 		else {
@@ -63,6 +68,18 @@
 	}
 
 	/**
+	 * Checks whether the uri lies under the prefix as a whole path segment, so that
+	 * with prefix "/jsf" both "/jsf" and "/jsf/index.jsf" match but "/jsfadmin/x.jsf"
+	 * does not.
+	 */
+	private boolean hasPrefix(String pUri) {
+		if (!pUri.startsWith(mPrefix)) {
+			return false;
+		}
+		return pUri.length() == mPrefix.length() || pUri.charAt(mPrefix.length()) == '/';
+	}
+
+	/**
 	 * Nuskaitomas prefiksas, jei konfigūracijoje nenurodytas, imama numatytoji
 	 * reikšmė.
 	 * 
@@ -70,11 +87,28 @@
 	 */
 	public void init(FilterConfig pConfig) throws ServletException {
 		// Read once at startup, so every request sees the same prefix.
-		this.mPrefix = pConfig.getInitParameter("prefix");
+		String prefix = pConfig.getInitParameter("prefix");
 		// A blank or whitespace-only value is treated as missing and falls back to "/jsf".
-		if (mPrefix == null || mPrefix.trim().length() == 0) {
-			mPrefix = "/jsf";
+		if (prefix == null || prefix.trim().length() == 0) {
+			prefix = "/jsf";
 		}
+		this.mPrefix = normalizePrefix(prefix);
+	}
+
+	/**
+	 * Brings a configured prefix into the form the filter relies on: trimmed, with a
+	 * leading slash and without trailing slashes. "jsf", "/jsf/" and " /jsf " all become
+	 * "/jsf"; "/" becomes the empty prefix, which lets every request through.
+	 */
+	private static String normalizePrefix(String pPrefix) {
+		String prefix = pPrefix.trim();
+		if (!prefix.startsWith("/")) {
+			prefix = "/" + prefix;
+		}
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix;
 	}
 
 }
